On the Canada Post address page, the rule that an address needs at least three characters is written out separately everywhere the page decides whether to search or which result area to show. The show and hide branches around it also repeat the same steps, so it is hard to see what differs between cases. Anyone adjusting the minimum must find every copy, and missing one makes searching and display disagree. State the rule once and simplify those branches. Nothing should change for the user: same threshold, same searches, same areas visible in every case.

The number 3 appears as a bare literal in five comparisons here. setupLayoutResults tests addressLine1Ed.getText().length() >= 3 twice, once for a non-null list and once for a null one. filterSearch tests text.length() >= 3 before it starts a search. The handler for a search response tests the field length twice more, once when there are items and once when there are none. All five express one rule, and nothing in the code ties them together.

The risk is drift. If someone raises the minimum to 4 in filterSearch alone, typing "123" no longer starts a search, yet setupLayoutResults and the response handler still treat "123" as long enough to show something. The compiler cannot catch that, and the result is a page whose search and display follow different rules.

The branches around the literal make it harder to read than it needs to be. In setupLayoutResults the outer test is on the list and the inner test is on the length, so the short-text case is written twice with the same single action, hiding listResult. In the short-text branch of filterSearch, both arms hide listResultRv and only the emptyResult line differs. The no-items branch of the response handler has the same shape: listResultRv goes to GONE either way, and the length only decides whether emptyResult is shown.

I give the minimum one private constant next to TEXT_WATCHER_DELAY, which is already where the page's other typing setting lives, and add a small private method that answers whether the address field meets it. The three places that look at the field all ask that method. It stays private because nothing outside the fragment has a reason to depend on the threshold, and a private name can still change freely later.

filterSearch compares its own text parameter with the constant and does not call the field method. The parameter is what goes into the Item through setAddressText, so the check should apply to the string that is actually sent. Reading the field there would probably give the same answer, but it would quietly change what the method depends on, and that is not worth one shorter condition.

In setupLayoutResults I turn the nesting round. Short text comes first: hide listResult and return, whatever the list is. Next comes long enough text with a null list: show emptyResult, hide listResult and return. What remains is the normal path, which builds the LinearLayoutManager and the adapter and shows listResult. I considered dropping the null case, since the list is probably always set by the time this runs, but that rests on code elsewhere in the fragment. Keeping it costs five lines and leaves the outcome exactly as it is.

With "12" in the field and a non-null list, the present code passes the null test, fails 2 >= 3 and sets listResult to GONE. The new code fails the same comparison through the method, sets listResult to GONE and returns. With "123 M", five characters, the present code builds a new adapter over itemListFromList and sets listResult to VISIBLE, and the new code reaches the same statements in the same order. If the list is null, "123 M" still shows emptyResult and hides listResult, and "12" still only hides listResult.

The two shared hide steps need the same care. When filterSearch gets "12" and the list is empty, both layouts end up GONE before and after; when the list has items, only listResultRv is hidden and emptyResult keeps its visibility. When a response without items arrives and the field holds "123 M", listResultRv is GONE and emptyResult VISIBLE as today; with "12", emptyResult is left alone. I do not turn that last case into an explicit hide, because that would be a visible change. For the response that does carry items I replace only the condition. Its two arms do different work, so flattening them would mostly move lines about.

Callers should see no difference. AddContactSendMoneyFragment and PayorAndPayeeDetailsFragment receive an ArrayList of AddressSearchResult in onSearchClicked, and CanadaPostAddressAdapter holds a reference to the fragment; none of that is involved here. The existing descriptions that speak of 3 or more characters stay true because the value is still 3.

A test should pin the boundary, as that is where a slip in the comparison would show. Two characters must start no search from filterSearch and must leave listResult hidden, while exactly three must start one and show it. I would also check a response without items at both lengths, starting from a visible and from a hidden emptyResult, so that the case which leaves it untouched is covered. For short text in filterSearch, one run with an empty list and one with items is enough to fix which layouts get hidden.

@@ -50,6 +50,10 @@
      */
     public static final int TEXT_WATCHER_DELAY = 1000;
     /**
+     * Fewest characters of typed text for which a search runs and its results are shown.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * Hash of the class object, passed as the first argument of every search and detail input
      * built in this fragment.
      */
@@ -150,26 +154,29 @@
      * adapter is set and the list shown.
      */
     private void setupLayoutResults() {
-        if (itemListFromList != null) {
-            if (addressLine1Ed.getText().length() >= 3) {
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                adapter = new CanadaPostAddressAdapter(itemListFromList, this, getInfoInterface());
-                listResultRv.setLayoutManager(linearLayoutManager);
-                listResultRv.setAdapter(adapter);
-
-                listResult.setVisibility(View.VISIBLE);
-            } else {
-                listResult.setVisibility(View.GONE);
-            }
-        } else {
-            if (addressLine1Ed.getText().length() >= 3) {
-                emptyResult.setVisibility(View.VISIBLE);
-                listResult.setVisibility(View.GONE);
-            } else {
-                listResult.setVisibility(View.GONE);
-            }
-        }
+        if (!hasSearchableText()) {
+            listResult.setVisibility(View.GONE);
+            return;
+        }
+        if (itemListFromList == null) {
+            emptyResult.setVisibility(View.VISIBLE);
+            listResult.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        adapter = new CanadaPostAddressAdapter(itemListFromList, this, getInfoInterface());
+        listResultRv.setLayoutManager(linearLayoutManager);
+        listResultRv.setAdapter(adapter);
+
+        listResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the address field currently holds at least MIN_SEARCH_LENGTH characters.
+     */
+    private boolean hasSearchableText() {
+        return addressLine1Ed.getText().length() >= MIN_SEARCH_LENGTH;
     }
 
 
@@ -237,7 +244,7 @@
      * are no items.
      */
     private void filterSearch(String text) {
-        if (text.length() >= 3) {
+        if (text.length() >= MIN_SEARCH_LENGTH) {
             showLoading();
             Item item = new Item();
             item.setAddressText(text);
@@ -255,12 +262,9 @@
                 adapter.filterList(itemListFromList);
             hideLoading();
         } else {
-            if (itemListFromList.isEmpty()) {
+            listResultRv.setVisibility(View.GONE);
+            if (itemListFromList.isEmpty())
                 emptyResult.setVisibility(View.GONE);
-                listResultRv.setVisibility(View.GONE);
-            } else {
-                listResultRv.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -345,7 +349,7 @@
 
         if (response.getResult() != null && response.getResult().getCollection().size() != 0) {
 
-            if (addressLine1Ed.getText().length() >= 3) {
+            if (hasSearchableText()) {
                 this.itemListFromList = response.getResult().getCollection();
 
                 // Items are copied into the adapter's own list and then notified, so the click
@@ -362,12 +366,9 @@
             }
 
         } else {
-            if (addressLine1Ed.getText().length() >= 3) {
-                listResultRv.setVisibility(View.GONE);
+            listResultRv.setVisibility(View.GONE);
+            if (hasSearchableText())
                 emptyResult.setVisibility(View.VISIBLE);
-            } else {
-                listResultRv.setVisibility(View.GONE);
-            }
         }
     }
 
